Blacklist rows build the avatar address by always putting the image base URL in front of the user's head image. A user with no head image triggers a request for a path ending in "null", and an already complete address gets doubled. Both should show the right avatar or the default icon without a bad request.

In convert the avatar is loaded with APP.getImgBaseUrl() + item.getHeadImage() and passed to Glide, with the default user icon as placeholder and error drawable. String concatenation turns a null head image into the literal text "null". So a user without an avatar produces a request for the base URL followed by "null". The row shows the default icon while that request runs and after it fails. An empty head image produces a request for the bare base URL. A head image that is already a full address, starting with http:// or https://, gets the base URL glued in front of it. That address can never load, so such users always show the default icon even though they have an avatar.

I want to keep the decision in one small private helper that turns the head image into the model Glide should load. Blank or null gives null. A value starting with http:// or https:// is used as it stands. Anything else keeps today's behaviour of having the base URL put in front. I return null for the missing case instead of skipping Glide. Glide treats a null model as an immediate failure and shows the error drawable, which here is the default icon. It also clears whatever request the recycled ImageView still carries. Skipping the load could leave a previous row's avatar on a reused view.

Relative paths, which are probably what most users have, resolve exactly as before, so existing avatars are untouched. The comment above the load claims the path is always appended to the base URL. It has to say that missing and absolute values are now handled differently. getHeadImage probably returns a String, which the null and prefix checks assume. Nothing outside the adapter changes. The constructor and setListener stay as they are, so how the blacklist screen builds and wires the adapter is unaffected.

With a null head image, the current lines hand Glide the base URL plus "null". The new lines hand it null, and the default icon appears with no request. With a head image that begins with https://, the current lines hand Glide the base URL followed by that full address. The new lines hand it the address unchanged. A test should pin null, empty, whitespace-only, absolute and relative inputs to the helper's output.

@@ -53,9 +53,9 @@
         ButterKnife.bind(this, helper.itemView);
         RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.im_default_user_icon).
                 error(R.mipmap.im_default_user_icon);
-        // The image path is appended to the app's base URL; the default icon shows while loading
-        // and on error.
-        Glide.with(APP.getCtx()).load(APP.getImgBaseUrl() +item.getHeadImage()).apply(requestOptions).into(sessionIcon);
+        // Relative image paths are appended to the app's base URL, absolute ones are used as they
+        // are, and a missing one shows the default icon without a request.
+        Glide.with(APP.getCtx()).load(buildHeadImageUrl(item.getHeadImage())).apply(requestOptions).into(sessionIcon);
         sessionTitle.setText(item.getNickName());
 
         MyUtils.throttleClick(delete, new MyClickObServable() {
@@ -69,6 +69,17 @@
 
     }
 
+    private String buildHeadImageUrl(String headImage) {
+        if (headImage == null || headImage.trim().isEmpty()) {
+            // Glide shows the error drawable for a null model without making a request.
+            return null;
+        }
+        if (headImage.startsWith("http://") || headImage.startsWith("https://")) {
+            return headImage;
+        }
+        return APP.getImgBaseUrl() + headImage;
+    }
+
     public void setListener(BlackAdapterClickListener listener) {
         this.listener = listener;
     }
